The working quantity on a vending-machine slot is unreliable. A slot parsed from the server with a quantity of 5 reports 0 from getActiveQuantity until something explicitly sets it. A quantity that has been set is also silently dropped when the object is passed between Android components, so the receiving screen sees 0 again.

The working quantity should start from the parsed value and keep whatever was last set, including across a Parcel round trip. getActiveOrignalQuantity and the JSON shape must stay as they are.

The class keeps two quantity fields. activeQuantity is filled by Gson from the "activeQuantity" key and is returned by getActiveOrignalQuantity. tempActiveQuantity is a working copy that only setActiveQuantity writes. getActiveQuantity returns that working copy unconditionally. The field's own comment states the consequence: parsing never fills it, so getActiveQuantity reads 0 even when the server said 5.

The Parcelable implementation has a second gap in the same spot. writeToParcel writes activeQuantity, slotIdentifier and the nested variant, and the protected Parcel constructor reads exactly those three. tempActiveQuantity is never written. When an activity hands the object to another component after calling setActiveQuantity, the recreated instance has tempActiveQuantity at its default of 0. Either way the caller of getActiveQuantity gets 0 instead of the number it expects.

Take a slot parsed with activeQuantity 5 and never touched. Today getActiveQuantity gives 0 and getActiveOrignalQuantity gives 5. Now call setActiveQuantity(3) and send the object through a Parcel. Today the copy gives getActiveQuantity 0 and getActiveOrignalQuantity 5. What I want is 5 in the first case and 3 in the second, with getActiveOrignalQuantity still giving 5 in both.

The obvious shortcut is to treat 0 in tempActiveQuantity as "unset" and fall back to activeQuantity. That breaks a legitimate case. A user can bring the working quantity down to zero, and setActiveQuantity(0) would then read back as 5. So I need a separate marker of whether the working copy has been filled. That is a boolean, set to true inside setActiveQuantity. getActiveQuantity returns tempActiveQuantity when the flag is set and activeQuantity otherwise.

Another option is to copy activeQuantity into tempActiveQuantity at parse time. Gson assigns fields reflectively and calls no setter or hook here, so there is no natural place in this class to do that. Seeding lazily inside the getter would mean writing state from a getter. The flag keeps the getter read-only, and it also works for instances built with the no-arg constructor that are filled later.

The new flag must not change the JSON shape. Gson serialises every non-static, non-transient field under its @SerializedName name, or its field name when it has none, so a plain boolean would add a new key if these objects are ever written back out or cached as JSON. I mark the field transient. Gson then neither reads nor writes it, while the Parcel code, which is written by hand, is free to carry it. tempActiveQuantity itself keeps its current declaration, so nothing changes for Gson there either.

For the Parcel I append the working quantity and the flag after the nested variant, in the same order on both sides. The existing comment in writeToParcel warns that writer and reader must match, so I extend it to say where the new values go. The flag is written as a byte, 1 or 0, and read back with readByte() != 0. That uses only Parcel methods that are plainly available next to the ones the class already calls. A Parcel is a transient in-process transport produced and consumed by this same class, so appending to it changes no stored format. The header comment and the tempActiveQuantity field comment both describe the old behaviour, so I rewrite them to describe the fallback and the parceling.

Callers are unaffected where it matters. The adapter reads getActiveOrignalQuantity for the "Left" label and the zero check, and that method still returns activeQuantity directly. The slot sorting uses getSlotIdentifier, which I do not touch. The adapter's getTempActiveQuantity call is on the nested variant, not on this class. The only visible difference is in getActiveQuantity, which now returns the parsed quantity rather than 0 before any set, and that is the point of the fix.

There are a few edge cases. setActiveQuantity(0) must return 0 afterwards, not fall back. Calling setActiveQuantity twice keeps the last value. An object that was never set and goes through a Parcel carries the flag as false, so the copy still falls back to its parsed activeQuantity. An object set to 3 keeps both the 3 and the flag. A null vendingMachineVariant is already handled by writeParcelable and readParcelable, and since the new values come after it, they still line up.

A test should probably run under Robolectric or as an instrumented test so that a real Parcel is available. It should check four things. A freshly parsed instance with activeQuantity 5 reports 5 from getActiveQuantity. After setActiveQuantity(0) it reports 0. After setActiveQuantity(3), writing to a Parcel, resetting the data position and creating through CREATOR yields getActiveQuantity 3, getActiveOrignalQuantity 5 and the same slotIdentifier. The same round trip on an unset instance yields 5.

@@ -2,7 +2,8 @@
  * Holds one slot's quantity, slot identifier and nested variant. Gson parses it, and as a
  * Parcelable it can pass between Android components. Quantity reads go through a separate working
  * copy: getActiveQuantity and setActiveQuantity use tempActiveQuantity, while
- * getActiveOrignalQuantity returns the value from JSON.
+ * getActiveOrignalQuantity returns the value from JSON. Until setActiveQuantity is called, the
+ * working copy falls back to the JSON value; once set, it travels with the object through a Parcel.
  */
 package com.lanvalor.partner.app.Response;
 
@@ -17,10 +18,16 @@
     private int activeQuantity;
 
     /**
-     * Neither parsing nor parceling fills this field, so it reads 0 until setActiveQuantity is
-     * called, even when activeQuantity is, say, 5.
+     * Working copy of the quantity. Parsing does not fill this field, so getActiveQuantity falls
+     * back to activeQuantity until setActiveQuantity has been called.
      */
     private int tempActiveQuantity;
+
+    /**
+     * Whether setActiveQuantity has filled tempActiveQuantity. Transient so Gson neither reads nor
+     * writes it; the Parcel carries it instead.
+     */
+    private transient boolean tempActiveQuantitySet;
 
     @SerializedName("slotIdentifier")
     private String slotIdentifier;
@@ -30,7 +37,12 @@
     private VendingMachineVariant vendingMachineVariant = null;
 
     public int getActiveQuantity() {
-        return tempActiveQuantity;
+        // An explicit 0 from setActiveQuantity is a real value, so the flag, not the number,
+        // decides whether the working copy has been filled yet.
+        if (tempActiveQuantitySet) {
+            return tempActiveQuantity;
+        }
+        return activeQuantity;
     }
 
     public int getActiveOrignalQuantity() {
@@ -50,6 +62,7 @@
 
     public void setActiveQuantity(int activeQuantity) {
         this.tempActiveQuantity = activeQuantity;
+        this.tempActiveQuantitySet = true;
     }
 
 
@@ -61,10 +74,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the fields in the same order the Parcel constructor reads them, and changing one
-        // side without the other shifts every value read back.
+        // side without the other shifts every value read back. The working copy and its flag come
+        // last, after the variant.
         dest.writeInt(this.activeQuantity);
         dest.writeString(this.slotIdentifier);
         dest.writeParcelable(this.vendingMachineVariant, flags);
+        dest.writeInt(this.tempActiveQuantity);
+        dest.writeByte(this.tempActiveQuantitySet ? (byte) 1 : (byte) 0);
     }
 
     public VMVarients() {
@@ -74,6 +90,8 @@
         this.activeQuantity = in.readInt();
         this.slotIdentifier = in.readString();
         this.vendingMachineVariant = in.readParcelable(VendingMachineVariant.class.getClassLoader());
+        this.tempActiveQuantity = in.readInt();
+        this.tempActiveQuantitySet = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<VMVarients> CREATOR = new Parcelable.Creator<VMVarients>() {
